When a search is tapped with Bluetooth off, the app asks the user to turn Bluetooth on. Even after they agree, nothing is scanned until they tap search a second time. Once Bluetooth is switched on from that prompt, the scan should start straight away.

Today `Search` does one of two things. If the adapter is enabled, it calls `startDiscovery`. If not, it fires the enable-Bluetooth intent with `REQUEST_ENABLE_BLUETOOTH`. In both cases it then clears `mData`. `onActivityResult` only shows a success or failure message for that request code, and its comment says outright that a successful switch-on does not start discovery. So a user who grants the prompt is left with an empty list and has to tap search again. By that point the permissions are already granted, because `Search` is only reached after the permission check or on old API levels.

The obvious fix is to call `Search()` again from the `RESULT_OK` branch. Reusing it is better than calling `startDiscovery` directly, because it keeps the list clearing and adapter refresh in one place. The risk is a loop. If the adapter does not yet report itself enabled when the result arrives, `Search` would show the enable prompt again. To avoid that, I guard the call with `bluetoothAdapter.isEnabled()`. If the guard fails, the behaviour stays as it is now: a message, and the user taps search again. I considered listening for the adapter state-change broadcast with a pending-search flag. That would need a new field, a filter entry and a receiver case, which is more machinery than this gap warrants.

A declined prompt still only shows the failure message and starts nothing. The doc comment on `Search` and the comment in `onActivityResult` both describe the old "tap again" behaviour, so both must be updated to match. Nothing else needs to change. Discovery started this way sends the usual discovery-started broadcast, so `startScanView` and `endScanView` still drive the spinner and the empty-result toast.

Example with Bluetooth off: the user taps search, grants the permissions and then accepts the enable prompt. Today they see "蓝牙打开成功" and an empty list with no spinner. With the new lines they see the same message, then `Search` runs with the adapter enabled, discovery starts, and the list view and spinner appear. If the user declines, both versions show "蓝牙打开失败" and nothing more. A test should check that discovery starts after `RESULT_OK` with an enabled adapter, and that it does not start after a cancelled result.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * When Bluetooth is off, this only asks the user to turn it on. onActivityResult just shows a
-     * message, so the user must tap search again to scan.
+     * When Bluetooth is off, this asks the user to turn it on; once onActivityResult sees that
+     * Bluetooth is on, it calls this again so the scan starts without a second tap.
      */
     private void Search() {
         // 启动扫描
@@ -382,10 +382,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only reports the outcome; a successful switch-on does not start discovery by itself.
+        // Reports the outcome; a successful switch-on carries straight on with the search the
+        // user asked for. If the adapter does not yet report itself enabled, the search is not
+        // retried here so the enable prompt cannot repeat, and the user taps search again.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
                 showMsg("蓝牙打开成功");
+                if (bluetoothAdapter.isEnabled()) {
+                    Search();
+                }
             } else {
                 showMsg("蓝牙打开失败");
             }
